Every permission type needs its own usable code, but only the presence of a code is enforced today. If a newly added type is given a code that another type already has, or a blank one, everything compiles and the two types silently become indistinguishable. Such a mistake should fail loudly, naming the types involved, as soon as permissions are mapped. Existing codes must stay as they are.

`toUserFeaturePermission` picks a string literal in a `when` and wraps it in a `UserFeaturePermission`. Because the `when` is an expression over an enum, the compiler insists on a branch for each constant, but it says nothing about the literal in that branch. The result carries only the string, so the literal is the whole identity of the permission. If two constants share a literal, nothing after the mapping can tell them apart, and a blank literal gives a permission that identifies nothing.

Take `INSTAVIEW`, which maps to "IV". Suppose someone adds a constant by copying that branch and forgets to change the string. Under the present lines both constants yield `UserFeaturePermission("IV")` with no complaint. The program both stores lists of mapped permissions and maps a single type to ask whether it is allowed, so the answer for one feature would probably be given for the other as well. With the new lines, the first mapping of any type fails with a message saying that the code "IV" is shared, followed by the names of both constants. With the codes as they stand, `INSTAVIEW` still gives "IV" and `DISPLAY_LIVING_AREA` still gives "displayLivingArea".

The check needs to see the codes of all constants at once, so the `when` has to be callable without building a permission. I move it into a private object, `UserFeaturePermissionCodes`, whose `init` groups all constants by code and checks each group. An `init` block in the mapper class itself would be the smaller step, but callers create a new mapper for a single lookup, so the whole table would be checked again each time. An object is initialised once, on first use, and the runtime makes that safe across threads. Checking only the requested type would also be weaker, because a clash would stay hidden until one of the affected types was mapped.

The comparison stays exact. Codes are passed on as written, and "IV" and "iv" count as different values, so folding case in the check would reject pairs that the mapping treats as distinct. The blank check comes before the sharing check, so two constants with blank codes are reported as blank, which is the more useful message. An `IllegalStateException` thrown during object initialisation reaches the caller inside an `ExceptionInInitializerError`, and every later mapping fails too. I accept that, because a faulty table is a programming mistake and not something a caller can recover from.

The signature of `toUserFeaturePermission` is unchanged, so callers need no adjustment. A test should map every constant of `UserFeaturePermissionType` and pin a few exact codes, such as "AdvS" and "Comp". Mapping even one type is enough to run the check over the whole table, so any test that touches the mapper will expose a bad code before release.

@@ -11,9 +11,33 @@
 
 class UserFeaturePermissionMapper {
     fun toUserFeaturePermission(userFeaturePermissionType: UserFeaturePermissionType): UserFeaturePermission {
+        // Only the code string goes into the result, and the enum constant itself is not kept.
+        return UserFeaturePermission(UserFeaturePermissionCodes.codeOf(userFeaturePermissionType))
+    }
+}
+
+/*
+ * Holds the code of each permission type. The compiler only makes sure that every type has a code,
+ * not that the code is usable, so the whole table is checked once, when it is first used.
+ */
+private object UserFeaturePermissionCodes {
+    init {
+        // Codes are compared exactly, so two codes that differ only in case are not a clash.
+        val typesByCode = UserFeaturePermissionType.values().groupBy { codeOf(it) }
+        typesByCode.forEach { (code, types) ->
+            check(code.isNotBlank()) {
+                "Permission code is blank for ${types.joinToString()}"
+            }
+            check(types.size == 1) {
+                "Permission code \"$code\" is shared by ${types.joinToString()}"
+            }
+        }
+    }
+
+    fun codeOf(userFeaturePermissionType: UserFeaturePermissionType): String {
         // Each code is a literal passed on exactly as written, with no case change, so "IV" and
         // "iv" would be different values.
-        val permission = when (userFeaturePermissionType) {
+        return when (userFeaturePermissionType) {
             UserFeaturePermissionType.ADVANCED_SEARCH_CRITERIA -> "AdvS"
             UserFeaturePermissionType.COMPARABLES -> "Comp"
             UserFeaturePermissionType.INSTAVIEW -> "IV"
@@ -50,8 +74,5 @@
             UserFeaturePermissionType.CONTACT_SYNC_WITH_EXTERNAL -> "syncWithExternalSystem"
             UserFeaturePermissionType.DISPLAY_LIVING_AREA -> "displayLivingArea"
         }
-
-        // Only the code string goes into the result, and the enum constant itself is not kept.
-        return UserFeaturePermission(permission)
     }
 }
